For an event whose host approves guests, the closing checks on join requests look only at the end state, once every request has been answered. Nothing there pins down that a request waits for the host in the first place, or that letting one guest in leaves the other guest's request alone. Cover both, so a host who stops halfway never answers somebody by accident.

The comment on the event helper promises that join requests wait for the host when verify is set. The checks that close the existing approval test do not really hold the app to that. They take accepted plus declined as one set, drop the host, compare it with gail and gus, and then require pending to be empty. That is right for a host who has answered everybody, but it says nothing about the moment before any answer or the moment between two answers.

The weakness shows with values. Say the guests are g1 and g2, and accepting g1 wrongly declines everyone else still asking. The event then holds accepted {host, g1}, declined {g2} and an empty pending. The present closing checks see {g1, g2} and nothing pending, which is exactly what they want. With a check made after a single answer, the expected waiting set is {g2} and the stored one is empty, so the fault surfaces. In the correct case pending is {g2} and declined is empty, and the new checks pass.

I prefer a separate case to more assertions inside the existing one. That one is about a host who finishes the job, and its closing comparison deliberately works for either answer falling on either guest. A host who lets one person in and stops there is a different situation, and a failure under its own name says straight away what broke. The new case needs two guests who do nothing but ask to come, so a small helper signs up a user and sends the request as that user. It returns the id as newUser does, and its comment says the device stays signed in as the guest, because the test has to switch back with actAs before opening discovery.

Order is the main thing to be careful about. I don't want the test to depend on which guest's card comes first, so it works out who was let in from the stored accepted list and expects the other to be waiting. Using single there also fails the test if both guests, or neither, got in. Accepted counts the host as well, so one guest let in means a size of two. I read the event once, in the same wait that sees that size, and make every later check on that copy, so the lists all come from one read.

The test should pin two moments. Before the host acts, both ids are in pending and neither is in accepted. After one like, exactly one of them is in accepted and the other is still in pending. Declined stays empty throughout that answer, since the host has turned nobody away. The like goes through the discovery screen and not a direct backend call, because that button is what a host uses. The existing checks stay as they are.

@@ -69,6 +69,14 @@
         TestBackend.signOut()
         // The !! throws if [user] was not made by newUser in this test.
         TestBackend.signIn(emails[user]!!)
+    }
+
+    /**
+     * A new user who has asked to come to [event], by id. The device stays signed in as that guest,
+     * so a test that goes on as the host calls actAs first.
+     */
+    private fun newGuestAsking(event: Event): String = newUser().also {
+        runBlocking { social.lemonade.data.EventReservation.acceptRsvp(event.id!!) }
     }
 
     /** An event tomorrow made by the signed-in user (join requests wait for the host when [verify]). */
@@ -494,6 +502,33 @@
     }
 
     /**
+     * Requests wait until the host answers them, and letting one guest in leaves the other's
+     * request waiting, neither accepted nor declined.
+     */
+    @Test // job 26, only one request answered
+    fun aRequestTheHostHasNotAnsweredKeepsWaitingWhenAnotherIsLetIn() {
+        val host = newUser()
+        val event = event("Supper", verify = true)
+        val asking = setOf(newGuestAsking(event), newGuestAsking(event))
+        // Before the host does anything, both requests wait and neither guest is in.
+        val asked = stored(event.id!!)
+        assertEquals(asking, asked.pending.toSet())
+        assertTrue(asked.accepted.none { it in asking })
+        actAs(host)
+        val answered = Robolectric.buildActivity(DiscoverActivity::class.java, Intent().putExtra(DiscoverActivity.EXTRA_EVENT_ID, event.id))
+            .setup().get().run {
+                await { layoutManager.findViewByPosition(0)?.findViewById<android.widget.TextView>(R.id.user_name)?.text?.takeIf { it.isNotEmpty() } }
+                // One like and no more. accepted holds the host too, so one guest let in makes two.
+                binding.actionLike.performClick()
+                await { stored(event.id!!).takeIf { it.accepted.size == 2 } }
+            }
+        // Either card may be on top, so the guest let in is read from the event.
+        val letIn = asking.single { it in answered.accepted }
+        assertEquals(asking - letIn, answered.pending.toSet())
+        assertTrue(answered.declined.isEmpty())
+    }
+
+    /**
      * The invite control opens the friend picker without the host, and its answer invites both
      * picked users.
      */
